The playlist menu on the head unit can show an outdated queue. The cached list is performed again whenever the first queue item is unchanged, so adding, removing or reordering later items leaves the old names on screen and in the voice choices. The menu should be rebuilt whenever the names it would show differ from those it was built with, and still be reused when nothing has changed.

An empty queue should raise the empty-list alert on every request, and the request after it should not ask the head unit to delete a list that was never created.

The decision to reuse a cached choice set rests on one call, hasId, which compares the cached entry with the ID of the first queue item. The comment beside it says plainly that later items are not compared. That is a weak test for a set holding one choice per queue item, because everything after the first position can change without the test noticing.

Take a queue whose items are named A, B and C, with a1 as the ID of the first. The first request builds a set with those three names and stores the entry under the tab name. The user then replaces B with D, so the queue reads A, D, C. Under the present lines the ID is still a1, the cached entry matches, and the head unit is asked to perform the old set, which offers B. The driver sees and can speak a name that is no longer queued, while D cannot be reached by name at all.

What the selection then does depends on the response handling elsewhere, which probably maps the chosen number back to a queue position. If so, choosing B starts D, which is worse than a cosmetic fault. I do not need to settle that to justify the work: a menu that disagrees with the queue is wrong either way.

The right question is whether a set built now would come out the same as the cached one. What varies between items in that set is the menu name, cut to at most 60 characters, and its place in the order. So I compare the ordered list of cut names, and I keep the first-ID check as a further condition. Keeping it means a queue that starts with a different item of the same name still causes a rebuild, exactly as it does today.

I considered packing an identifier for the whole queue into the entry instead of the first item's ID. It would be compact, but the entry is handed to other code, which may well compare that ID with the first item's ID on its own. Changing its meaning could break that quietly. Dropping the cache altogether would also cure the staleness, at the price of a delete and a full create on every request, even when the driver simply opens the same menu twice.

The names therefore have to be remembered somewhere that outlives one run. The runnable takes its trigger source in the constructor, so a new one is probably made per request, and an instance field would forget everything. I use a private static holder that pairs the stored entry with the names it was built from. It is immutable and published through a volatile field, so a reader never gets an entry from one build paired with names from another. It does not refer to the presenter.

The holder is matched to the cached entry by identity, not by equality. If some other code has put a different entry under the playlist name, or a new presenter has started with its own cache, the names are simply unknown and the code goes on to rebuild. The failure direction is the safe one: at worst a list is created again, never an old one shown as current. The names are recorded after the entry is stored, so a run that looks in between also falls on the rebuild side.

The empty queue needs care, because the present code stores an entry for it too, without IDs assigned. The next request that does not match finds a non-null entry and asks for the deletion of a set by a position that was never given a value. A second request on a still empty queue may even match the stored entry, depending on how hasId treats the ID of an empty list, and then a set that does not exist is performed in place of the alert.

Recording the names for the empty case as well settles both. An empty recorded list means nothing was sent for that entry, so the deletion is skipped. An empty current list never qualifies for reuse, so the alert is shown each time. Going from A, B, C to empty still deletes the real set, since its recorded list has three names; going from empty to a single item E then creates a set with no deletion first. I leave the empty entry in the cache, because other code may look it up.

The names are gathered once, before the decision, and the loop that builds the choices reads from that same list. This matters beyond tidiness: if the queue changes while the method runs, the recorded names still describe precisely what was put into the set, and the next request notices the difference. The 60-character cut moves with the gathering into a named constant, and the text placed in each choice is the same as before.

Two limits are worth accepting. Items whose names differ only after the 60th character compare as equal, which is right for the displayed text, though whether selection follows the current queue still has to be checked in the response handling. Also, names are now read on the reuse path as well, so an item with a null name fails there too, whereas today it fails only when a set is being built. The extra cost is one pass over the queue per request, small next to a round trip to the head unit.

Tests should pin down reuse and rebuild separately. An unchanged A, B, C requested twice should create one set and perform the cached entry the second time. Changing B to D, swapping B and C, dropping C or appending a fourth item should each delete the old set and send a new one with the current names. A queue that is empty twice running should alert twice and request no deletion on the second request, and filling it afterwards should create a set without deleting anything. Since the holder is static, each test should begin with a fresh presenter cache, which is enough to keep earlier names from matching.

@@ -1,8 +1,9 @@
 /*
  * Shows the play queue as a voice and touch choice list on the head unit. Choice sets are cached
- * by tab name. If the cached set matches the queue's first item ID, it is performed again;
- * otherwise the old set is deleted, and a new set with one choice per queue item is built and
- * sent. An empty queue only raises an alert.
+ * by tab name. If the cached set was built for the same first item ID and the same menu names in
+ * the same order, it is performed again; otherwise the old set is deleted, and a new set with one
+ * choice per queue item is built and sent. An empty queue always raises an alert, and no set is
+ * created for it.
  */
 package app.auto.presenter;
 
@@ -29,9 +30,42 @@
     public final MainPresenter presenter;
     public final TriggerSource triggerSource;
 
+    // Longer item names are cut to this length in the menu.
+    private static final int MAX_MENU_NAME_LENGTH = 60;
+
+    // The entry stored last and the names it was built from. Static, so that it outlives this
+    // runnable the way the cached entry does.
+    private static volatile BuiltSet lastBuilt;
+
     public PlaylistMenuRunnable(MainPresenter mainPresenter, TriggerSource triggerSource) {
         this.presenter = mainPresenter;
         this.triggerSource = triggerSource;
+    }
+
+    // Returns the menu name of every queue item, in queue order.
+    private static List<String> menuNames(List items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = ((PlayQueueItem) items.get(i)).getName();
+            names.add(itemName.substring(0, Math.min(itemName.length(), MAX_MENU_NAME_LENGTH)));
+        }
+        return names;
+    }
+
+    // Returns the names the given entry was built from, or null when they are not known.
+    private static List<String> builtNames(QueueEntry entry) {
+        BuiltSet built = lastBuilt;
+        return built != null && built.entry == entry ? built.menuNames : null;
+    }
+
+    private static final class BuiltSet {
+        final QueueEntry entry;
+        final List<String> menuNames;
+
+        BuiltSet(QueueEntry entry, List<String> menuNames) {
+            this.entry = entry;
+            this.menuNames = menuNames;
+        }
     }
 
     @Override
@@ -42,20 +76,23 @@
         List items = mainPresenter.playQueue;
         QueueEntry select = mainPresenter.choiceSets.get(name);
         String firstQueueItemId = QueueEntry.firstQueueItemId(items);
-        // hasId decides reuse by checking against the first queue item's ID only; later items are
-        // not compared here.
-        if (QueueEntry.hasId(select, firstQueueItemId)) {
+        List<String> menuNames = menuNames(items);
+        List<String> cachedNames = builtNames(select);
+        // The set is reused only if a new one would offer the same names in the same order, and the
+        // first queue item's ID still matches. An empty queue has no set to perform.
+        if (!menuNames.isEmpty() && menuNames.equals(cachedNames) && QueueEntry.hasId(select, firstQueueItemId)) {
             AppUtils.sendPerformInteraction(mainPresenter, select, triggerSource);
         } else {
-            if (select != null) {
+            // An entry built from no names was never sent, so there is nothing to delete for it.
+            if (select != null && (cachedNames == null || !cachedNames.isEmpty())) {
                 // The stale set is deleted from the head unit by its set ID before the replacement
                 // is built.
                 AppUtils.deleteInteractionChoiceSet(mainPresenter, select.position);
             }
             select = new QueueEntry(firstQueueItemId, LocalizedResources.getString(R.string.hmi_interaction_playlist_title), VrListType.PLAYLIST);
             // The new entry is stored in choiceSets below even for an empty queue, but without IDs
-            // assigned.
-            if (items.size() == 0) {
+            // assigned. Its empty name list then tells the next run that no set was created.
+            if (menuNames.isEmpty()) {
                 AppUtils.showErrorAlert(mainPresenter, LocalizedResources.getString(R.string.hmi_alert_error_empty_list));
             } else {
                 int generateId;
@@ -70,12 +107,11 @@
                 List vrCommands = new ArrayList();
                 int i = 0;
                 generateId = idn;
-                while (i < items.size()) {
+                while (i < menuNames.size()) {
                     int c = i + 1;
-                    String itemName = ((PlayQueueItem) items.get(i)).getName();
-                    // Menu names are cut to at most 60 characters, and the same cut text is used
-                    // in the voice phrases.
-                    String substring = itemName.substring(0, Math.min(itemName.length(), 60));
+                    // The name is already cut to the menu length, and the same cut text is used in
+                    // the voice phrases.
+                    String substring = menuNames.get(i);
                     Image image = new Image();
                     image.setValue("episodePlay6.png");
                     image.setImageType(ImageType.DYNAMIC);
@@ -106,6 +142,8 @@
                 mainPresenter.sdlService.sendRpc(createInteractionChoiceSet);
             }
             mainPresenter.choiceSets.put(name, select);
+            // Lets the next run tell whether the queue still fits the stored entry.
+            lastBuilt = new BuiltSet(select, menuNames);
         }
     }
 }
